Once a helper search starts in DeviceSearchPresenter, a screen has no way to give it up. The wait dialog stays until the search answers, and a late answer still lands on the view even if the user has moved on. Let a screen abandon whatever searches are still unanswered. The dialog should go away at once, and neither results nor the finished callback should arrive for them. The screen should also learn whether anything was actually abandoned, so it can decide what a back press means. A search started afterwards must work normally, and screens that never abandon a search must see no difference.

verifyAccount shows a wait dialog, hands the cloud call to an RxThread task with a 15000 timeout, and leaves the rest to localHandler. In handleBusiness the first thing that happens is hideProgressDialog on the view, for every message, and then the branch on msg.what. The presenter keeps no reference to the handler or the task once createThread is called, so nothing outside that method can say that the answer is no longer wanted. That is the whole cause: a started search is fire and forget, and the view pays for it with a dialog that only an answer can close.

What I need is a record of which searches are still wanted, consulted at the moment an answer arrives. Each call to verifyAccount builds its own handler, so the handler already identifies the search. I keep a set of handlers called runningSearches, put localHandler in it just before the thread starts, and let handleBusiness begin by removing itself. If the removal finds nothing, the search was cancelled and the method returns. Otherwise it carries on exactly as before. Cancelling is then clearing the set and hiding the dialog.

A single cancelled flag looks simpler but fails as soon as a new search begins. The flag would have to be reset for the new search, and the old answer would then slip through. Clearing the handler's message queue is not enough either, because the task posts only after searchHelperResults returns, so at cancel time there is usually nothing queued to clear. Stopping the background call itself would be nicer in principle, but the present code gets no handle back from createThread, so I let the call run out and discard its answer.

Take a search that is cancelled while the cloud call is running and later posts code 1 with two results. Under the present lines there is no way to cancel, so the dialog stays until that message comes, and then showSearchResults receives the two entries. With the set in place, cancelSearch empties it, hides the dialog and returns true. When the message arrives, remove returns false and the view is not touched at all.

Now suppose search A is cancelled and search B is started straight away. If A's answer arrives first, it must not even hide the dialog, because the dialog on screen belongs to B. That is why the membership check sits ahead of hideProgressDialog and not merely around the branch. B's handler is still in the set, so its own answer hides the dialog and is delivered as usual. Two overlapping searches with no cancel between them both stay in the set, and both are delivered as they are today.

cancelSearch returns false and leaves the view alone when nothing is unanswered, which covers a second tap as well as a call after the results have come in. The boolean lets a screen treat back as cancel while a search runs and as leave otherwise. The method does not call onSearchFinished, since the caller already knows what it asked for and may well use that callback to report failure. It also checks that a view is attached before hiding the dialog, because a screen could plausibly call it while being torn down.

Two assumptions deserve a check. The set is a plain HashSet, so cancelSearch has to run on the thread that calls verifyAccount and receives the handler's messages, which is probably the main thread. Each handler also leaves the set on its first message, so a second message from the same search would be ignored. The task posts a single result at its end, and a failure is probably posted once by the base class instead.

NewHelperSearchActivity builds this presenter with the same two constructor arguments and needs no change, though it gains nothing until it calls the new method. Tests should pin down a cancel followed by a late code 1 and by a late failure code, a cancel followed by a new search whose answer comes after the old one, the false result when idle, and an ordinary search that still hides the dialog and delivers its list.

@@ -4,6 +4,8 @@
  * searchHelperResults with a 15000 timeout, and posts the result list to an LCBusinessHandler
  * built on the given context. That handler hides the dialog, sends message code 1 to
  * showSearchResults and any other code to onSearchFinished.
+ * cancelSearch gives up every search that has not answered yet. It hides the dialog at once, and
+ * the handler then ignores whatever those searches post, without touching the view.
  */
 package app.presenter;
 
@@ -19,7 +21,9 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloud.auth.AccountPresenter;
 import app.cloud.auth.HelperSearchView;
@@ -28,6 +32,12 @@
 public class DeviceSearchPresenter<T extends HelperSearchView> extends BasePresenter<T> implements AccountPresenter {
 
     private Context context;
+
+    /**
+     * Handlers of the searches that were started and have neither answered nor been cancelled.
+     * Used only on the thread that calls verifyAccount and receives the handler's messages.
+     */
+    private final Set<Handler> runningSearches = new HashSet<>();
 
     public DeviceSearchPresenter(Context context, T view) {
         super(view);
@@ -46,7 +56,12 @@
         final Handler localHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // The dialog is hidden for every message before the branch on its code.
+                // A cancelled search is no longer in the set. Its dialog is already hidden, and a
+                // dialog showing now belongs to a later search, so the view is left alone.
+                if (!runningSearches.remove(this)) {
+                    return;
+                }
+                // For a search still wanted, the dialog is hidden before the branch on the code.
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     List<HelperSearchResultWrap> results = (List<HelperSearchResultWrap>) msg.obj;
@@ -75,6 +90,27 @@
                 localHandler.obtainMessage(1, results).sendToTarget();
             }
         };
+        // Registered before the thread starts, so that the answer always finds its entry.
+        runningSearches.add(localHandler);
         new RxThread().createThread(rxOnSubscribe);
     }
+
+    /**
+     * Gives up every search that has not answered yet and hides the wait dialog.
+     * The view gets neither showSearchResults nor onSearchFinished for those searches. The cloud
+     * call itself is not interrupted, only its answer is dropped. Later searches are not affected.
+     * Call it on the same thread as verifyAccount.
+     *
+     * @return true if a search was given up, false if none was waiting for an answer
+     */
+    public boolean cancelSearch() {
+        if (runningSearches.isEmpty()) {
+            return false;
+        }
+        runningSearches.clear();
+        if (mView != null && mView.get() != null) {
+            mView.get().hideProgressDialog();
+        }
+        return true;
+    }
 }
